The mod dialog's on/off switch is hard to drive from code. The starting state passed to the factory is stored, but the switch image is not updated to match it, so the dialog can open showing the wrong state. A caller also cannot change the state after creating the dialog, and cannot find out when the user flips the switch; it has to wait for the right button and read the state then. The dialog should show the correct image from the start, allow the state to be set in the builder chain, and optionally report each user toggle.

Today the private constructor copies the `selected` argument into the public field, inflates the layout, binds the views and attaches the click handlers. Nothing in that path sets a drawable on `imgSelect`, so the image on screen is whatever drawable the layout declares. The field and the image only get tied together inside the tap handler, which flips `selected` and picks the on or off drawable in the same branch. Until the first tap, the two can disagree.

Take `create(ctx, true)`, which is how the share detail screen calls it. Under the present lines `selected` is true, but the image is the layout default, which is probably not guaranteed to be the on drawable. The first tap then sets `selected` to false and shows the off drawable. If the layout happened to show off, the user sees off, taps, and still sees off, while the state has actually changed. With `create(ctx, false)` and a layout that shows on, the reverse happens. After the change, `create(ctx, true)` shows the on drawable as soon as the dialog is built, and the first tap shows off with `selected` false, so what the user sees and the stored state always agree.

The fix is to keep one place that writes the state and the image together. I add a public chaining `setSelected(boolean)` that assigns the field and then calls a small private helper, which chooses `R.drawable.on` or `R.drawable.off` from the current field value. The constructor calls the helper right after `bindListeners()`. It has to run after `ButterKnife.bind`, because `imgSelect` is null until then, and the existing comment about that ordering stays true. The tap handler drops its two hand-written branches and calls `setSelected(!selected)`. The drawable lookup keeps the same `mContext.getResources().getDrawable(...)` form the file already uses, so no new API or import is needed.

I considered having callers assign the public `selected` field directly, since it is already public. That would only repeat today's problem, because writing the field leaves the image stale. A setter that returns `this` fits how every other setter in this class is used in a chain after `create`. The field stays public and `isSelected` is unchanged, so anything reading the state keeps working.

For observing the switch, I follow the same pattern as the right button. There is a package-private listener field that is null by default, a chaining setter, and a nested interface whose callback receives the dialog itself and the new state. The tap handler reads the listener when the tap happens, so it can be set at any point after construction. If no listener is set, nothing extra happens.

One edge case is whether a call to `setSelected` from code should notify the listener. I decided it should not. The callback is for user toggles, and firing it from a caller's own setter could loop back into that caller during setup. So the notification lives only in the tap handler, after `setSelected` has run, which means the listener sees the value that was just applied. A second edge case is `setSwitchVisible(true)`, which hides the whole row. The image is still set to the right state, so if the row is shown again later it is already correct.

Callers see one visible difference: the image now matches the factory argument as soon as the dialog opens. The task asks for exactly that. All existing calls still compile and return the same types. I also update the comment on `selected` so it says the field can change through `setSelected` as well as by tapping.

A test should check several things. After `create(ctx, true)`, the image already shows the on drawable, and after `create(ctx, false)` it shows off. `setSelected(false)` on a dialog created with true gives `isSelected()` false and the off drawable. One tap on `imgSelect` with a listener set calls it exactly once with the new value. A programmatic `setSelected` does not call the listener at all.

@@ -47,7 +47,8 @@
     LinearLayout linearSwitch;
 
     /**
-     * Seeded from the factory argument and flipped on each tap of the switch image.
+     * Seeded from the factory argument, changed by setSelected and flipped on each tap of the
+     * switch image; the image always follows it.
      */
     public boolean selected;
 
@@ -66,6 +67,8 @@
         // below is attached to a bound field that is null until this call.
         ButterKnife.bind(this, contentView);
         bindListeners();
+        // Show the seeded state right away instead of whatever drawable the layout declares.
+        applySelectedImage();
     }
 
     private void bindListeners() {
@@ -86,13 +89,11 @@
             @Override
             public void onClick(View view) {
                 // True becomes false with the off drawable, and false becomes true with the on
-                // drawable, so the field and the image change together on every tap.
-                if (selected) {
-                    selected = false;
-                    imgSelect.setImageDrawable(mContext.getResources().getDrawable(R.drawable.off));
-                } else {
-                    selected = true;
-                    imgSelect.setImageDrawable(mContext.getResources().getDrawable(R.drawable.on));
+                // drawable, so the field and the image change together on every tap. Only user
+                // taps notify the switch listener, never a programmatic setSelected.
+                setSelected(!selected);
+                if (switchChangeListener != null) {
+                    switchChangeListener.onSwitchChanged(BmModDialog.this, selected);
                 }
             }
         });
@@ -100,6 +101,29 @@
 
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Sets the switch state and updates the image to match; does not notify the switch listener.
+     */
+    public BmModDialog setSelected(boolean selected) {
+        this.selected = selected;
+        applySelectedImage();
+        return this;
+    }
+
+    private void applySelectedImage() {
+        imgSelect.setImageDrawable(mContext.getResources().getDrawable(selected ? R.drawable.on : R.drawable.off));
+    }
+
+    /**
+     * Package-private so the anonymous click handler can read it; it stays null until set.
+     */
+    SwitchChangeListener switchChangeListener;
+
+    public BmModDialog setSwitchChangeListener(SwitchChangeListener listener) {
+        this.switchChangeListener = listener;
+        return this;
     }
 
     /**
@@ -185,4 +209,13 @@
 
     }
 
+    /**
+     * Called after each user tap on the switch image with the state that was just applied.
+     */
+    public interface SwitchChangeListener {
+
+        void onSwitchChanged(BmModDialog dialog, boolean selected);
+
+    }
+
 }
